The edit-page tips pager loses its place when the system rebuilds its fragments. Each tip fragment keeps its page number only in a plain field, set by the activities right after construction. After a rotation, a configuration change or process death, the framework recreates the fragment with its no-argument constructor. The field is then back to 0, so every restored page shows the first tip ("add photos") instead of its own. The page each fragment shows should survive recreation. The existing way the two editor activities create and configure these fragments must keep working unchanged.

Today the fragment holds its page in the package-private field `pageNumber`. That field defaults to 0, and `setPageNumber` does nothing but assign it. `onCreateView` switches on the field to choose one of eight HTML string resources for `tvTipsDescription`. The file's header comment already admits the weak spot: the number lives only in the field and not in the fragment's arguments. Both editor activities construct the fragment with `new TipsSlideFragmentEditPage()` and then call `setPageNumber(position)` or `setPageNumber(i)`. That works on first display. But when the FragmentManager restores fragments after a configuration change, it does not run that setup code again. It probably restores the existing fragments itself rather than asking the pager adapter for new ones, and it rebuilds them through the no-argument constructor. Only the arguments bundle is carried across.

Here is a concrete case. The fragment for position 5 should show the rotate-photo tip. Under the present lines, after a rotation the recreated instance has `pageNumber` equal to 0. The switch takes case 0, and the page shows the add-photos text. Under the new lines, `setPageNumber(5)` also stores 5 in the arguments. When the recreated instance reaches `onCreateView`, it reads 5 back from the arguments, so case 5 runs and the rotate tip appears again. A fragment that never had `setPageNumber` called has no arguments, so it still falls back to 0 and shows the first tip, as the field comment says.

The code itself suggests two routes. One is to move the value into `onSaveInstanceState` and read it back from `savedInstanceState`. That covers recreation after state saving, but arguments are the standard home for construction parameters, and the framework hands them back to the recreated fragment automatically. The other route is to drop `setPageNumber` and force callers onto a factory. That would break the two activities that call the setter today. So I keep the setter as the public entry point and make it write through to the arguments. I also add a static `newInstance(int)` factory as the conventional way to build a configured fragment. The factory simply delegates to the setter, so both paths store the number the same way.

The setter needs some care. `setArguments` throws once the fragment is added and its state is saved, so I only call it when no bundle exists yet. If a bundle is already present, I put the integer into it in place, which is allowed at any time. The activities call the setter straight after construction, before the fragment is attached. There the bundle is null, and a fresh one is created and set, which is safe.

On the reading side, I restore the field at the top of `onCreateView`, before the switch runs. I guard with `containsKey` so that an arguments bundle lacking the key leaves the field alone. I read into the existing field rather than a local variable, so the field stays consistent with what is displayed.

The key is a private constant, `ARG_PAGE_NUMBER`, with the value "page_number". It appears only inside this class, so nothing outside depends on it. It is not persisted anywhere except the framework's own saved fragment state.

Several things stay as they are. The eight-way switch, the default branch that leaves the layout's own description for out-of-range numbers, and the inflated layout all remain untouched. The field keeps its name and visibility in case other code in the package reads it, and the setter keeps its signature. The header comment no longer holds, so I rewrite it to say the number is kept in the arguments and survives recreation. The ordering constraint it described, calling the setter before the view is created, remains sensible. A late call would update the arguments but not redraw an existing view, as before.

A test should pin down three things. After `setPageNumber(5)`, `getArguments().getInt("page_number")` is 5. A fragment recreated through the framework, for example with a scenario that recreates the activity, shows the rotate text rather than the add-photos text. A second `setPageNumber` call on a fragment that already has arguments overwrites the value without throwing. A check that `newInstance(3)` yields the tap-photos tip would also cover the factory path.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a tips pager for the page editor. It inflates the shared tips layout and puts
  * one of eight HTML-formatted string resources, chosen by pageNumber, into the description.
- * setPageNumber has to be called before the view is created, since the number is kept only in a
- * field and not in the fragment's arguments.
+ * setPageNumber has to be called before the view is created. The number is kept in the fragment's
+ * arguments as well as in a field, so a fragment that the system recreates after a configuration
+ * change or process death still shows its own tip.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -21,16 +22,46 @@
 public class TipsSlideFragmentEditPage extends Fragment {
 
     /**
+     * Key under which the page number is kept in the fragment's arguments.
+     */
+    private static final String ARG_PAGE_NUMBER = "page_number";
+
+    /**
      * Defaults to 0, so an unset fragment shows the first tip.
      */
     int pageNumber;
 
+    /**
+     * Creates a fragment that shows the tip for the given page.
+     */
+    public static TipsSlideFragmentEditPage newInstance(int pageNumber) {
+        TipsSlideFragmentEditPage fragment = new TipsSlideFragmentEditPage();
+        fragment.setPageNumber(pageNumber);
+        return fragment;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // Also keep it in the arguments, which the framework hands back to a recreated fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_PAGE_NUMBER, pageNumber);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the page from the arguments, which outlive the field when the system recreates
+        // the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_NUMBER)) {
+            pageNumber = args.getInt(ARG_PAGE_NUMBER);
+        }
+
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.tips_view_pager, container, false);
 
